The picker forgets the artwork choice when the system discards it in the background. If someone ticks the option, switches to another app, and Android reclaims the process, the picker comes back with its fragment restored but the artwork option silently off again. The photo may then go out in a different quality from the one the person asked for. The choice should come back as it was left, ticked or unticked. Rotation must keep working as it does today, and a picker opened afresh must still start with the option off.

The activity gets its PhotoSelectVM from ViewModelProviders and then looks at artworkChecked. If the value is null it posts false; otherwise it leaves the value alone. That covers rotation, because the ViewModel outlives that kind of recreation. It does not cover the case where the system destroys the activity in the background and later rebuilds it from saved state, since the ViewModel is then a new object and its artworkChecked is null once more.

The present null check cannot tell that last situation apart from a first launch. savedInstanceState is non-null after the system rebuilds the activity, and onCreate already uses that fact to avoid adding PhotoSelectFragment twice, yet the artwork default is chosen without consulting it. So the fragment returns through the FragmentManager while the choice made on it falls back to false. The cause is simply that nothing writes the choice into the outgoing Bundle and nothing reads it back.

The activity is the natural place to fix this. It already seeds the value and already receives the Bundle, so it can save the flag in onSaveInstanceState and prefer it over the default in onCreate. A saved-state handle inside the ViewModel would also do the job, but it means changing PhotoSelectVM and how it is constructed, which is a wider change than one boolean deserves. Writing the flag to preferences would be wrong in another way: it would carry the choice into the next, unrelated opening of the picker, which should start unticked.

The order of precedence matters. A value still held by the ViewModel is at least as recent as anything in the Bundle, so it wins, exactly as now. Only when the ViewModel has nothing do I look at the Bundle, and only when the Bundle has no entry do I fall back to false. I move this into a small private method with early returns, because three outcomes nested inside onCreate would be harder to follow than the single condition there today.

Take a person who ticks the option and loses the process. Today artworkChecked.getValue() is null on return, so false is posted and the tick is gone. With the change the Bundle holds true, the null check falls through to it, and artworkChecked becomes true. On a first launch savedInstanceState is null, so false is posted just as before. On rotation with true in the ViewModel, the method returns at once and the value stays true.

I use setValue for the restored flag and keep postValue for the default. onCreate runs on the main thread, so setValue is allowed, and it makes the restored choice readable immediately instead of after a pending message. It also closes a small gap: if the activity were asked to save again before a posted value had been applied, the flag would still read as null and the restored choice would be lost. The fresh default has no such problem, because a missing entry ends up as false anyway, so I leave its timing alone.

When saving, I write the entry only if artworkChecked has a value, so that absence keeps meaning that nothing was chosen. I deliberately leave pageIndex out. Its PageIndexObserver probably reacts to a value by changing what is on screen, and replaying an old index on top of fragments the FragmentManager has already restored could do that twice; it needs its own look. Whether the rest of the picker's selection survives a lost process also has to be checked separately. The public mVm field and the class itself keep their shape, which matters because PageIndexObserver holds a reference to this activity type and PhotoPermissionHelper refers to the class.

A test should destroy the activity with its ViewModel and rebuild it from the saved Bundle, once with artworkChecked true and once with false, and expect the same value back. It should also pin that a changed value wins over an older Bundle entry when the ViewModel survives, and that a launch without a Bundle still settles on false. Turning on the developer option that discards background activities gives a quick manual check of the same path.

@@ -1,7 +1,8 @@
 /*
  * Hosts PhotoSelectFragment in the frameLayout container, styles the status bar, and shares a
  * PhotoSelectVM whose pageIndex is watched for the activity's lifetime. Finishing in SELECT mode
- * clears the shared PhotoPermissionHelper instance.
+ * clears the shared PhotoPermissionHelper instance. The artwork choice is also written to the saved
+ * instance state, so it comes back when the system rebuilds the activity with a new ViewModel.
  */
 package com.brivitro.framework.photo.ui;
 
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public class PhotoSelectActivity extends AppCompatActivity {
+
+    // Saved state key for the artwork choice. Absent when no value had been set yet.
+    private static final String STATE_ARTWORK_CHECKED = "state_artwork_checked";
 
 
     @Override
@@ -53,11 +57,7 @@
         // The ViewModel is scoped to the activity and kept across recreation, so artworkChecked
         // and pageIndex survive rotation.
         mVm = ViewModelProviders.of(this).get(PhotoSelectVM.class);
-        // A value the ViewModel kept across rotation stays. postValue applies later on the main
-        // thread, not immediately.
-        if (mVm.artworkChecked.getValue() == null) {
-            mVm.artworkChecked.postValue(false);
-        }
+        initArtworkChecked(savedInstanceState);
         // After recreation the FragmentManager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -69,4 +69,31 @@
         mVm.pageIndex.observe(this, new PageIndexObserver(this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel is lost when the system reclaims the process, the Bundle is not.
+        if (mVm.artworkChecked.getValue() != null) {
+            outState.putBoolean(STATE_ARTWORK_CHECKED,
+                    Boolean.TRUE.equals(mVm.artworkChecked.getValue()));
+        }
+    }
+
+    /**
+     * Settles the artwork choice: the ViewModel's own value first, then the saved one, then off.
+     */
+    private void initArtworkChecked(Bundle savedInstanceState) {
+        // A value the ViewModel kept across rotation is the latest one and stays.
+        if (mVm.artworkChecked.getValue() != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTWORK_CHECKED)) {
+            // Set at once, so that another save right after this one still finds the choice.
+            mVm.artworkChecked.setValue(savedInstanceState.getBoolean(STATE_ARTWORK_CHECKED));
+            return;
+        }
+        // postValue applies later on the main thread, not immediately.
+        mVm.artworkChecked.postValue(false);
+    }
 }
